Several calls in the compute REST client never give their connection back. Listing security group rules, deleting a server, changing an access point and probing the API root all leave the response open, and looking up a server as a collection does so when the status check fails. Other calls release it, each with its own cleanup. A command that makes several requests on one client can therefore run short of connections. Every call should free its connection whether it succeeds or fails, and callers handed a response must still be able to read its body.

The client sends one request per method, and releasing the response is left to each method. About half do it properly: create, listVms, getServerByName and the image methods start with a null response, work inside a try, and call consumeResponseEntity in a finally block. Most of the rest call execute and carry on without any cleanup. In those, the HTTP library keeps the connection reserved until somebody reads the body to its end or closes it.

The gaps are of different kinds. deleteByName builds its result from headers and never touches the entity. listGCUSecurityGroupRules reads the body on success, which normally frees the connection, but releases nothing if checkListForErrors throws first. getVmAsCollection releases on 404 and reads on 200, yet any other status that makes checkForError throw skips both branches.

Then there are the methods that hand out the HttpResponse itself. updateGCUSecurityGroupRules says outright that the response comes back without being read or released, and manageAccessPoint and callRestAPI behave the same way. That pushes the duty onto callers, and I know they don't take it up: the command that creates a server calls callRestAPI as a bare statement, drops the result, and also calls create on the same client. The base command for images drops the result too. How badly this hurts depends on the connection manager behind the client, which still has to be checked; one that allows a single connection per host would probably block or refuse the next request.

The obvious repair is to copy the try and finally shape into the remaining methods. That works for deleteByName and for the rule listing, but not directly for the three that return a response. Consuming the entity in a finally block there would hand the caller a body that has already been used up, and whoever reads the result of the rule update would get nothing useful. It would also leave the cause in place, because each new method would have to remember the same lines.

Changing those three to return nothing, or a parsed value, would be cleaner on paper. But updateGCUSecurityGroupRules is public and its return type is part of what other code compiles against, and callRestAPI may be overridden by a test subclass. I keep every signature as it is.

What fits all the methods is to separate the body from the connection at the moment the response arrives. The HTTP library already has BufferedHttpEntity, which reads a streaming entity into memory and then serves it from there as often as needed. So I add one private helper, bufferBody, and wrap every execute call in it. After that line the connection is free, and the status check, the JSON parsing and any caller work on bytes held in memory. No method needs a finally block any more, so the ones that are correct today move to the same form and the file has one rule instead of two.

The helper has to be careful itself. A response may have no entity at all, which is normal for a 204, so it returns such a response untouched. If the entity is already repeatable there is no stream to finish, and it is left alone as well. Otherwise it buffers inside a try and calls consumeResponseEntity in the finally, before the buffered entity is put on the response. The order matters: the release must reach the original entity, including when reading breaks off halfway and the exception goes up to the caller.

Take getVmAsCollection with a name whose lookup answers 500, a status I assume checkForError rejects. At present execute returns, checkForError throws, and the entity is never consumed, so the connection stays reserved. With the new lines the body is in memory before checkForError runs; the same exception goes out and nothing is held. For a 404 the result is null both before and after, and for a 200 it is still a list with one server in it.

Take updateGCUSecurityGroupRules with a 200 answer whose body is the two characters []. Today the caller gets an entity that is still tied to the connection and can be read once. Afterwards the caller gets the same HttpResponse object with an entity of length 2 that can be read twice, or ignored at no cost. BufferedHttpEntity passes on the content type of the entity it wraps, so EntityUtils.toString picks the same charset as before.

Memory is not a real concern here. The methods that return parsed results already turn the whole body into one string, so holding the bytes first adds a short-lived copy and no new order of magnitude. If this client ever had to download an image file, buffering would be the wrong tool, but nothing in these methods streams content.

One difference is worth stating. Because the body is read before the status is checked, a connection that breaks while an error body is arriving now surfaces as an IOException from the read, where today the status check might have thrown first. All these methods already declare IOException, and the error handler probably reads the body for its message anyway, so I accept that. With an intact body the checks receive the same arguments in the same order as now.

getServerByNameIfExisting deserves a second look because the monitor that waits for a server to start calls it in a loop. It is one of the methods that clean up properly, on the 404 path too, and it must stay that way. In the new form the release happens before the 404 test, so returning null early is safe without a surrounding finally. The accepted statuses, 204 and 404, stay as they are.

Several comments become false and have to follow. The class comment describes the finally blocks and the raw responses, deleteByName claims that no body is read, getServerByNameIfExisting refers to its finally block, and the rule update and manageAccessPoint speak of an unread response. callRestAPI gets a sentence saying that its result may be dropped, since that is how it is used.

A test can pin this down with a subclass whose execute returns a response around a stream that records being closed or read to its end. It should cover a successful delete with a body, a rule listing whose status check throws, an access point call, and the API root call with its result ignored. Further cases should read the body of the rule update twice, pass a response with no entity, and let the stream fail midway while still expecting release. Existing tests that use mocked responses need checking, because a mock that ignores setEntity while supplying a one-shot stream would now come up empty.

@@ -3,9 +3,11 @@
  * for servers, images, security group rules and access points. Each request goes through the
  * inherited execute, and exceptionHandler checks the status code before fromJson turns the body
  * into the result type. Each public method runs prepare on the host first, then fills a path
- * template with String.format, in the order host, account, then a name or id. Most methods release
- * the response entity in a finally block. updateGCUSecurityGroupRules, manageAccessPoint and
- * callRestAPI instead return the raw HttpResponse, so the caller reads its body.
+ * template with String.format, in the order host, account, then a name or id. Every response goes
+ * through bufferBody right after execute, which reads the body into memory and releases the
+ * connection, so no method has to release anything itself. updateGCUSecurityGroupRules,
+ * manageAccessPoint and callRestAPI return the HttpResponse; its body can still be read from
+ * memory, and a caller that does not need it may simply drop the response.
  */
 package com.sap.core.admin.server.domain.cmd.compute;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -37,6 +40,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.util.EntityUtils;
 
 public class ComputeRestClient extends BaseRestClient {
@@ -66,6 +70,34 @@
 	}
 
 	/**
+	 * Reads the body of the response into memory and releases the connection it came from. Every
+	 * call to execute in this class is wrapped in this method, so that status checks, parsing and
+	 * callers all work on a response that no longer holds a connection, whichever way they end.
+	 *
+	 * A response without an entity, e.g. a 204, is returned as it is. So is one whose entity is
+	 * already repeatable, because there is no open stream behind it.
+	 *
+	 * @return the same response object, with a body that can be read any number of times
+	 * @throws IOException if the body cannot be read completely; the connection is released then too
+	 */
+	private HttpResponse bufferBody(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity == null || entity.isRepeatable()) {
+			return response;
+		}
+
+		HttpEntity bufferedEntity;
+		try {
+			bufferedEntity = new BufferedHttpEntity(entity);
+		} finally {
+			// Must run before setEntity, so that the original entity is the one released.
+			consumeResponseEntity(response);
+		}
+		response.setEntity(bufferedEntity);
+		return response;
+	}
+
+	/**
 	 * Posts the request as JSON and accepts only 202. The body is then parsed as a WarningEntity.
 	 * The account and request also go to the handler along with the response.
 	 */
@@ -73,28 +105,18 @@
 		host = prepare(host);
 		String url = String.format(COMPUTE_API_URL + SERVERS_REST_PATH, host, account);
 
-		HttpResponse response = null;
-		try {
-			response = execute(new HttpPost(url), toJson(obj));
-			exceptionHandler.checkCreateServerForError(response, account, obj, 202);
-			return fromJson(EntityUtils.toString(response.getEntity()), new TypeToken<WarningEntity>() { }.getType());
-		} finally {
-			consumeResponseEntity(response);
-		}
+		HttpResponse response = bufferBody(execute(new HttpPost(url), toJson(obj)));
+		exceptionHandler.checkCreateServerForError(response, account, obj, 202);
+		return fromJson(EntityUtils.toString(response.getEntity()), new TypeToken<WarningEntity>() { }.getType());
 	}
 
 	public Collection<ServerResponse> listVms(String host, String account) throws IOException {
 		host = prepare(host);
 		String url = String.format(COMPUTE_API_URL + SERVERS_REST_PATH, host, account);
 
-		HttpResponse response = null;
-		try {
-			response = execute(new HttpGet(url));
-			exceptionHandler.checkForError(response, null);
-			return fromJson(EntityUtils.toString(response.getEntity()), new TypeToken<Collection<ServerResponse>>() { }.getType());
-		} finally {
-			consumeResponseEntity(response);
-		}
+		HttpResponse response = bufferBody(execute(new HttpGet(url)));
+		exceptionHandler.checkForError(response, null);
+		return fromJson(EntityUtils.toString(response.getEntity()), new TypeToken<Collection<ServerResponse>>() { }.getType());
 	}
 
 	/**
@@ -108,27 +130,24 @@
 		int statusOK = 200;
 		int statusNotFound = 404;
 
-		HttpResponse response = execute(new HttpGet(url));
+		HttpResponse response = bufferBody(execute(new HttpGet(url)));
 		exceptionHandler.checkForError(response, statusOK, statusNotFound);
-		if (statusOK == response.getStatusLine().getStatusCode()) {
-			String responseBody = EntityUtils.toString(response.getEntity());
-			ServerResponse vm = fromJson(responseBody, ServerResponse.class);
-			return Collections.singletonList(vm);
-		} else { // status 404
-			consumeResponseEntity(response);
+		if (statusOK != response.getStatusLine().getStatusCode()) { // status 404
 			return null;
 		}
-	}
-
-	/**
-	 * Sends DELETE and expects 204. The result is built from response headers only, and no body is
-	 * read.
+		ServerResponse vm = fromJson(EntityUtils.toString(response.getEntity()), ServerResponse.class);
+		return Collections.singletonList(vm);
+	}
+
+	/**
+	 * Sends DELETE and expects 204. The result is built from response headers only; a body, if the
+	 * server sends one, does not affect it.
 	 */
 	public List<String> deleteByName(String host, String account, String vmName) throws IOException {
 		host = prepare(host);
 		String url = String.format(COMPUTE_API_URL + SERVER_REST_PATH, host, account, vmName);
 
-		HttpResponse response = execute(new HttpDelete(url));
+		HttpResponse response = bufferBody(execute(new HttpDelete(url)));
 		exceptionHandler.checkDeleteServerForError(response, 204);
 		return extractWarnings(response);
 	}
@@ -157,35 +176,25 @@
 		host = prepare(host);
 		String url = String.format(COMPUTE_API_URL + SERVER_REST_PATH, host, account, vmName);
 
-		HttpResponse response = null;
-		try {
-			response = execute(new HttpGet(url));
-			exceptionHandler.checkForError(response, 204);
-			return fromJson(EntityUtils.toString(response.getEntity()), new TypeToken<ServerResponse>() { }.getType());
-		} finally {
-			consumeResponseEntity(response);
-		}
+		HttpResponse response = bufferBody(execute(new HttpGet(url)));
+		exceptionHandler.checkForError(response, 204);
+		return fromJson(EntityUtils.toString(response.getEntity()), new TypeToken<ServerResponse>() { }.getType());
 	}
 
 	/**
 	 * Same GET as getServerByName, but 404 is also accepted and turned into a null result. The
-	 * finally block still releases the entity on that path.
+	 * connection is already released by then, so this method is safe to call in a polling loop.
 	 */
 	public ServerResponse getServerByNameIfExisting(String host, String account, String vmName) throws IOException {
 		host = prepare(host);
 		String url = String.format(COMPUTE_API_URL + SERVER_REST_PATH, host, account, vmName);
 
-		HttpResponse response = null;
-		try {
-			response = execute(new HttpGet(url));
-			exceptionHandler.checkForError(response, 204, 404);
-			if (response.getStatusLine().getStatusCode() == 404) {
-				return null;
-			}
-			return fromJson(EntityUtils.toString(response.getEntity()), new TypeToken<ServerResponse>() { }.getType());
-		} finally {
-			consumeResponseEntity(response);
-		}
+		HttpResponse response = bufferBody(execute(new HttpGet(url)));
+		exceptionHandler.checkForError(response, 204, 404);
+		if (response.getStatusLine().getStatusCode() == 404) {
+			return null;
+		}
+		return fromJson(EntityUtils.toString(response.getEntity()), new TypeToken<ServerResponse>() { }.getType());
 	}
 
 	/**
@@ -196,21 +205,21 @@
 		host = prepare(host);
 		String url = String.format(COMPUTE_API_URL + SEC_GROUP_REST_PATH, host, account, serverName);
 
-		HttpResponse response = execute(new HttpGet(url));
+		HttpResponse response = bufferBody(execute(new HttpGet(url)));
 		exceptionHandler.checkListForErrors(response, account, serverName, 200);
 
 		return fromJson(EntityUtils.toString(response.getEntity()), new TypeToken<List<GCUSecGroupRule>>() { }.getType());
 	}
 
 	/**
-	 * Sends the whole rule list as JSON in one PUT and expects 200. The response is returned
-	 * without being read or released.
+	 * Sends the whole rule list as JSON in one PUT and expects 200. The returned response holds
+	 * its body in memory and no connection, so the caller may read it or ignore it.
 	 */
 	public HttpResponse updateGCUSecurityGroupRules(String host, String account, String serverName, List<GCUSecGroupRule> gcuSecurityGroupRules) throws IOException {
 		host = prepare(host);
 		String url = String.format(COMPUTE_API_URL + SEC_GROUP_REST_PATH, host, account, serverName);
 
-		HttpResponse response = execute(new HttpPut(url), toJson(gcuSecurityGroupRules));
+		HttpResponse response = bufferBody(execute(new HttpPut(url), toJson(gcuSecurityGroupRules)));
 		exceptionHandler.checkUpdateForErrors(response, account, serverName, 200);
 
 		return response;
@@ -233,13 +242,14 @@
 
 	/**
 	 * Builds the server URL plus "/accesspoint" and posts the desired state wrapped in an
-	 * LBActionRequest. It expects 204 and returns the unread response to the caller.
+	 * LBActionRequest. It expects 204 and returns the response with its body, if any, held in
+	 * memory, so the caller may parse it or ignore it.
 	 */
 	private HttpResponse manageAccessPoint(String host, String account, String serverName, LBState desiredLBState) throws IOException {
 		host = prepare(host);
 		String url = String.format(COMPUTE_API_URL + SERVER_REST_PATH + "/accesspoint", host, account, serverName);
 		LBActionRequest lbActionRequest = new LBActionRequest(desiredLBState);
-		HttpResponse response = execute(new HttpPost(url), toJson(lbActionRequest));
+		HttpResponse response = bufferBody(execute(new HttpPost(url), toJson(lbActionRequest)));
 		exceptionHandler.checkUpdateForErrors(response, account, serverName, 204);
 		return response;
 	}
@@ -254,14 +264,9 @@
 		// passed-in object therefore always leaves this method set to CREATE_IMAGE.
 		request.setAction(Action.CREATE_IMAGE);
 
-		HttpResponse response = null;
-		try {
-			response = execute(new HttpPost(url), toJson(request));
-			exceptionHandler.checkForError(response, 202);
-			return fromJson(EntityUtils.toString(response.getEntity()), CreateImageResponse.class);
-		} finally {
-			consumeResponseEntity(response);
-		}
+		HttpResponse response = bufferBody(execute(new HttpPost(url), toJson(request)));
+		exceptionHandler.checkForError(response, 202);
+		return fromJson(EntityUtils.toString(response.getEntity()), CreateImageResponse.class);
 	}
 
 	/**
@@ -271,13 +276,8 @@
 		host = prepare(host);
 		String url = String.format(COMPUTE_API_URL + IMAGE_REST_PATH, host, account, imageId);
 
-		HttpResponse response = null;
-		try {
-			response = execute(new HttpDelete(url));
-			exceptionHandler.checkForError(response, 204);
-		} finally {
-			consumeResponseEntity(response);
-		}
+		HttpResponse response = bufferBody(execute(new HttpDelete(url)));
+		exceptionHandler.checkForError(response, 204);
 	}
 
 	/**
@@ -287,38 +287,29 @@
 		host = prepare(host);
 		String url = String.format(COMPUTE_API_URL + IMAGES_REST_PATH, host, account);
 
-		HttpResponse response = null;
-		try {
-			response = execute(new HttpGet(url));
-			exceptionHandler.checkForError(response);
-			return fromJson(EntityUtils.toString(response.getEntity()), new TypeToken<Collection<ImageResponse>>() { }.getType());
-		} finally {
-			consumeResponseEntity(response);
-		}
+		HttpResponse response = bufferBody(execute(new HttpGet(url)));
+		exceptionHandler.checkForError(response);
+		return fromJson(EntityUtils.toString(response.getEntity()), new TypeToken<Collection<ImageResponse>>() { }.getType());
 	}
 
 	public ImageResponse displayImage(String host, String account, String imageId) throws IOException {
 		host = prepare(host);
 		String url = String.format(COMPUTE_API_URL + IMAGE_REST_PATH, host, account, imageId);
 
-		HttpResponse response = null;
-		try {
-			response = execute(new HttpGet(url));
-			exceptionHandler.checkForError(response);
-			return fromJson(EntityUtils.toString(response.getEntity()), ImageResponse.class);
-		} finally {
-			consumeResponseEntity(response);
-		}
-	}
-
-	/**
-	 * Targets the API root with no account path.
+		HttpResponse response = bufferBody(execute(new HttpGet(url)));
+		exceptionHandler.checkForError(response);
+		return fromJson(EntityUtils.toString(response.getEntity()), ImageResponse.class);
+	}
+
+	/**
+	 * Targets the API root with no account path. The returned response holds no connection, so
+	 * callers that only want the status check may drop it and go on using this client.
 	 */
 	HttpResponse callRestAPI(String host) throws ClientProtocolException, IOException {
 		host = prepare(host);
 		String url = String.format(COMPUTE_API_URL, host);
 
-		HttpResponse response = execute(new HttpGet(url));
+		HttpResponse response = bufferBody(execute(new HttpGet(url)));
 		exceptionHandler.checkCallRestAPI(response, 400);
 		return response;
 	}
